The post card shows its tags as one run of text, so when they do not fit on a single line the break can fall inside a tag, leaving half of it at the end of one line and the rest on the next. This is easy to hit with Chinese tags and makes them hard to read. Each tag should stay whole and move to the next row when it does not fit, with a small even gap between tags and between rows. Only a tag wider than the entire row may wrap within itself. Text, colour, size and order stay, and a post without tags still takes no tag height.

The present setupTags parses the "tags" string into a JSONArray and joins all entries into one StringBuilder. Each entry gets a "#" prefix, and two spaces go between entries. The joined string then goes into a single TextView, which is added to tagsContainer with MATCH_PARENT width. From that point on, the only thing that decides where a row ends is the text layout inside that TextView.

That is the cause of the problem. A TextView knows about characters and line-break opportunities, but it has no idea that "#旅行" is a unit. Chinese text may be broken between almost any two characters, and a tag that contains a space may be broken at that space. The two separating spaces are just one more candidate for a break, with no preference over a position in the middle of a tag.

A short list shows no difference in rows. For ["旅行","美食"] the present code builds "#旅行  #美食" and, given enough width, draws it on one line. The new code creates two labels, "#旅行" and "#美食", and places them side by side in the same order. What changes is the gap, which becomes 16 rpx instead of the width of two space characters at the tag's text size.

A longer list shows the fault. Suppose the row is 600 px wide, three tags measure 280, 200 and 180 px, each label is 40 px high, and 16 and 12 rpx convert to 16 and 12 px. Today the third tag starts with roughly 100 px left on the line, so if it is "#周末读书会" its first characters can stay there while the rest drops to the second line.

With the new layout the first label sits at 0 and the second at 296, where it ends at 496 and fits. The third would start at 512 and end at 692, which is more than 600, so it moves to x = 0 on the next row. That row starts at 40 + 12 = 52 px, and the container measures 92 px high. No label has been split.

The cheapest alternative is to keep the single TextView and glue each tag together with invisible no-break characters. I do not like that, because it puts characters into the text that are not in the data, it depends on how the platform's line breaker treats them, and it still leaves the gap tied to the width of a space. The breaking decision belongs in layout, where the width of each tag is known.

Another option is to keep a ConstraintLayout and chain one label to the next. Constraints alone do not wrap to a new row, so I would have to know the measured widths before wiring the chain. The library's own flow helper does this, but it only exists from a certain library version on, and I would have to check which version the project uses. A small private ViewGroup avoids that question and needs no new import, since both View and ViewGroup are already used here.

The new TagFlowLayout has one function, placeTags, that walks the children and reports a position for each. Both onMeasure and onLayout call it, so the height that is measured and the positions that are drawn cannot drift apart. The wrap condition is x > 0 and x + child.measuredWidth > rowWidth. A tag that ends exactly at the row's edge therefore stays on that row, and the first tag of a row is never pushed down.

That x > 0 part matters for a tag wider than the whole row. measureChildren gives every WRAP_CONTENT child at most the container's width, so such a label wraps its own text and comes back taller. It takes a row for itself, and because rowHeight records the tallest label in the row, the next row starts below all of its lines. Without the x > 0 check, an empty row could be inserted above it in a pass where the child is wider than the row.

Width modes need a little care. With an exact or at-most width, the size in the spec is the row width. With an unspecified width there is no limit, so I use Int.MAX_VALUE and everything stays on one row. The sum x + measuredWidth is compared against that maximum and never added to it, so it cannot overflow through the limit. If the width is at-most, the container reports the widest row, and the layout pass with that smaller width breaks at the same tags.

The empty case must not change. When the "tags" value is missing it falls back to "[]", the loop runs zero times and the container has no children. placeTags then calls nothing, so the used height stays 0 and a wrapping container resolves to 0. The old explicit check on tags.length() is no longer needed, because the loop covers it. An empty string inside the array still shows as a bare "#", as it does in the joined text.

The present label starts at the parent's start edge, and I want to keep that meaning in right-to-left layouts. In onLayout I mirror the x position when layoutDirection is right-to-left, so the first tag sits at the right edge. Rows are top-aligned, which is fine because all labels share the 28 rpx text size and should have practically equal heights unless one wraps.

Rebinding keeps working because setupTags still calls removeAllViews before it adds anything, so labels of the previous post cannot remain. The cost is one TextView per tag instead of one in total, which is small for a post's tag list. The comments that speak of a tag line have to change with this, and the class comment about reused child views should say that the tag labels are the exception. Adapters construct the cell with a context and call configure(postDetail, "0"), and neither of those signatures changes.

A test should configure a cell with three tags, measure it at a width where only two fit, and check that the third label starts at the row start below the first two and that its text is complete. It should also pin the exact-fit boundary, one tag wider than the row, an empty list giving zero container height, and a second configure call with fewer tags leaving only the new labels. I would also look at the card on a device with Chinese tags, to judge whether 16 and 12 rpx look right.

@@ -1,9 +1,9 @@
 /*
- * Builds a white card that shows one post's detail as a vertical stack: title, content, a line of
+ * Builds a white card that shows one post's detail as a vertical stack: title, content, rows of
  * tags, the edit time, a thin separator and a comment-count heading. The constructor creates and
  * chains every child view once through setupUI, and configure later fills them from a post map.
  * Any number of configure calls may follow, because each one overwrites the texts and rebuilds the
- * tag line from scratch. All sizes and margins are given in rpx and converted through ScreenUtils,
+ * tag labels from scratch. All sizes and margins are given in rpx and converted through ScreenUtils,
  * mostly with a 30 rpx side inset.
  */
 package com.lordetor.qlb.pages.DongtaiT.Controllers
@@ -21,14 +21,15 @@
 
 /**
  * Child views are created once here and reused on every configure call, so the cell can be rebound
- * to another post without being rebuilt.
+ * to another post without being rebuilt. The labels inside the tags container are the exception:
+ * configure replaces them every time.
  */
 class DongtaiTCell(context: Context) : ConstraintLayout(context) {
 
     // UI Components
     private lateinit var titleLabel: TextView
     private lateinit var contentLabel: TextView
-    private lateinit var tagsContainer: ConstraintLayout
+    private lateinit var tagsContainer: TagFlowLayout
     private lateinit var timeLabel: TextView
     private lateinit var separatorLine: View
     private lateinit var commentTitleLabel: TextView
@@ -77,7 +78,7 @@
         addView(contentLabel)
 
         // Setup tags container
-        tagsContainer = ConstraintLayout(context).apply {
+        tagsContainer = TagFlowLayout(context).apply {
             id = View.generateViewId()
         }
         addView(tagsContainer)
@@ -235,6 +236,64 @@
         setupTags()
     }
 
+    // MARK: - Tags Layout
+    /**
+     * Places its children from start to end and moves a child that does not fit to the next row.
+     * A tag is therefore only broken when it is wider than a whole row.
+     */
+    private class TagFlowLayout(context: Context) : ViewGroup(context) {
+
+        private val tagSpacing = ScreenUtils.rpxToPx(context, 16f).toInt()
+        private val rowSpacing = ScreenUtils.rpxToPx(context, 12f).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            var usedWidth = 0
+            var usedHeight = 0
+            placeTags(rowWidth) { child, x, y ->
+                usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+                usedHeight = maxOf(usedHeight, y + child.measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(usedWidth, widthMeasureSpec),
+                resolveSize(usedHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rowWidth = r - l
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeTags(rowWidth) { child, x, y ->
+                val childLeft = if (isRtl) rowWidth - x - child.measuredWidth else x
+                child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        // Shared by measuring and layout, so both always break the rows at the same tags.
+        private fun placeTags(rowWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (x > 0 && x + child.measuredWidth > rowWidth) {
+                    x = 0
+                    y += rowHeight + rowSpacing
+                    rowHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth + tagSpacing
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+        }
+    }
+
     // MARK: - Tags Setup
     private fun setupTags() {
         // Remove existing tag views
@@ -244,33 +303,15 @@
         val tagsString = postDetail["tags"] as? String ?: "[]"
         val tags = JSONArray(tagsString)
 
-        if (tags.length() > 0) {
-            // Create a single TextView for all tags
-            val tagText = StringBuilder()
-            // Each tag gets a "#" prefix, with two spaces between tags; for example, ["a","b"]
-            // becomes "#a  #b".
-            for (i in 0 until tags.length()) {
-                if (i > 0) {
-                    tagText.append("  ")
-                }
-                tagText.append("#").append(tags.getString(i))
-            }
-
+        // Each tag gets its own label with a "#" prefix; for example, ["a","b"] becomes the two
+        // labels "#a" and "#b". The container decides where a new row starts.
+        for (i in 0 until tags.length()) {
             val tagLabel = TextView(context).apply {
-                text = tagText.toString()
+                text = "#${tags.getString(i)}"
                 textSize = ScreenUtils.rpxToSp(context, 28f)
                 setTextColor(Color.parseColor("#1890FF"))
             }
             tagsContainer.addView(tagLabel)
-
-            // Layout the tag label
-            tagLabel.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            }
         }
     }
 }
